Creating a loot crate profile can destroy one that is already on disk. The create, preset, copy and import operations only refuse an id that is currently loaded. If a profile's JSON has a typo and was skipped, or the file was dropped in after the last reload, its id looks free and the file is silently replaced. These operations should refuse such an id, leave the existing file untouched and say why in the log. An attempt that fails partway must not leave its own file behind, or the same id could never be retried.

Four methods bring a new profile id into being: createConfig, createConfigFromPreset, copyConfig and importConfig. Each one decides whether the id is free by calling isValidConfigId and has, then hands the finished JsonObject to writeProfile. The has check only knows about profiles that are loaded at that moment, as the comments themselves put it when they speak of an id "already loaded". Nothing in those methods asks whether a file for the id is already there.

Loaded and present on disk are not the same thing. A file whose JSON does not parse never becomes a loaded profile, and a file copied into the folder after the last reload is not known either. In both cases has answers false, the guard lets the call through, and writeProfile puts new content over whatever the file held. These are files that people write by hand, so the likeliest victim is a long profile with one missing comma.

Take a file crate_a.json that holds a large hand-written table with a syntax error, and a call to createConfig with "crate_a", false, true, false, which is the shape the profile action packet uses. Today the id is valid, has returns false, the skeleton with its empty tables and entries replaces the file, and the method returns true. The user sees success and the table is gone. With the new check the same call returns false, the file keeps its content, and the log names both the id and the path.

The ordinary case has to stay as it is. For "crate_b" with no file and no loaded profile, the present lines build the root, write it, load it and return true. Under the new lines Files.notExists answers true for that path, writeProfile does the same work as before, and its true result is passed on. An id that is loaded is still turned away by the existing guards before any of this is reached.

I considered putting the disk check into has, but that method answers a different question, whether a profile can be used now, and deleting, exporting and copying from a source lean on that meaning. Widening the four guards separately would also work, but it repeats the same condition four times and the next creating method could forget it. A single private step, writeNewProfile, which all four call in place of writeProfile, keeps the rule in one place and leaves the guards alone.

The other tempting option is to put the check in writeProfile itself. That cannot work, because changes to an existing profile go through it too and are supposed to replace the file. So writeProfile keeps its overwriting behaviour, and its comment should say so plainly, pointing new ids at the other method. That way the difference between the two is written down where someone picks one of them.

Moving the unreadable file aside under a backup name and carrying on is possible as well. I prefer to refuse. All four methods already report failure with false, so callers have a path for it, and a refusal does not quietly turn one file into two. The price is that the user has to repair, reload or remove the file before the id is usable, which is the right thing to ask when the content may matter. Since false alone does not explain that, an error line through SADecor.LOGGER does.

For the check itself I want Files.notExists rather than a negated Files.exists. When the filesystem cannot determine the answer, for instance because of permissions, both return false. Negating exists would then treat the id as free, while requiring notExists to be true treats it as taken. Being unsure should not lead to a write, so the log text covers both possibilities. A folder that is missing altogether gives a clear true, so the very first profile can still be created. Asking the filesystem also means that names differing only in case are judged the way that filesystem judges them.

The new refusal has a side effect I have to deal with. The comment on writeProfile says that it returns false if the load fails even though the file was written, and a write that runs out of disk space can leave a truncated file. Today a second attempt simply writes over that remnant. Once an existing file blocks the id, the remnant of a failed creation would lock the user out of the very id they are trying to create.

So writeNewProfile removes the file whenever writeProfile does not report success. I do this in a finally block because turning unusual but well-formed JSON into a config could probably throw as well, most likely during an import. The exception still reaches the caller exactly as it does now, only without a stray file left behind. Removal is safe because the path was established as absent just before, and the four public methods are synchronized, so no other creation can slip in between. If the removal itself fails, that is logged and the original outcome stands.

Nothing changes in signatures or in the JSON that is written. The one visible difference for callers is a false where there used to be a destructive true. The commands and packets that use these methods already receive that boolean; whether their message suggests looking for a file on disk is still worth checking, though the log line covers it meanwhile. The comments on the four methods should mention the new reason for failing.

A test should place an unparseable file for an id, call each of the four methods with that id as the target, and assert false together with unchanged file content. It should repeat this with a well-formed file that was added without a reload. A third case should make the load or the write fail for a fresh id and assert that no file remains and that a later valid attempt succeeds. Finally, creating an id with no file should still return true and leave the profile loaded.

@@ -188,9 +188,9 @@
     }
 
     /**
-     * Fails on an invalid id or one already loaded. Otherwise every new profile gets the same
-     * skeleton: one roll, empty tables and entries, respawn off at 24000 ticks, and a lock spawn
-     * chance of 1 or 0 following lockEnabled.
+     * Fails on an invalid id, one already loaded, or one whose file exists without being loaded.
+     * Otherwise every new profile gets the same skeleton: one roll, empty tables and entries,
+     * respawn off at 24000 ticks, and a lock spawn chance of 1 or 0 following lockEnabled.
      */
     public static synchronized boolean createConfig(String id, boolean perPlayer, boolean searchEnabled, boolean lockEnabled) {
         if (!isValidConfigId(id) || has(id)) {
@@ -220,7 +220,7 @@
         root.addProperty("per_player", perPlayer);
         root.add("loot_tables", new JsonArray());
         root.add("entries", new JsonArray());
-        return writeProfile(id, root);
+        return writeNewProfile(id, root);
     }
 
     public static synchronized boolean createPreset(String presetId) {
@@ -228,8 +228,8 @@
     }
 
     /**
-     * Fails when createPresetJson returns null. The preset's own id property is overwritten with
-     * targetId.
+     * Fails when createPresetJson returns null, or when targetId is invalid, loaded or already has
+     * a file. The preset's own id property is overwritten with targetId.
      */
     public static synchronized boolean createConfigFromPreset(String targetId, String presetId) {
         JsonObject preset = DecorLootDefaultProfiles.createPresetJson(presetId);
@@ -237,12 +237,13 @@
             return false;
         }
         preset.addProperty("id", targetId);
-        return writeProfile(targetId, preset);
+        return writeNewProfile(targetId, preset);
     }
 
     /**
      * Copies the file as it is on disk, not the parsed config, and changes only its id. Fails when
-     * the source isn't loaded or can't be read.
+     * the source isn't loaded or can't be read, or when toId is invalid, loaded or already has a
+     * file.
      */
     public static synchronized boolean copyConfig(String fromId, String toId) {
         JsonObject root = has(fromId) ? readJson(getConfigPath(fromId)) : null;
@@ -250,7 +251,7 @@
             return false;
         }
         root.addProperty("id", toId);
-        return writeProfile(toId, root);
+        return writeNewProfile(toId, root);
     }
 
     /**
@@ -293,7 +294,7 @@
 
     /**
      * exportId names a file in the export folder; the profile is written under targetId, which
-     * must be valid and not yet loaded.
+     * must be valid, not yet loaded, and without a file of its own in the profile folder.
      */
     public static synchronized boolean importConfig(String exportId, String targetId) {
         if (!isValidConfigId(exportId) || !isValidConfigId(targetId) || has(targetId)) {
@@ -304,7 +305,7 @@
             return false;
         }
         root.addProperty("id", targetId);
-        return writeProfile(targetId, root);
+        return writeNewProfile(targetId, root);
     }
 
     public static boolean setPerPlayer(String id, boolean enabled) {
@@ -626,6 +627,40 @@
     }
 
     /**
+     * The write path for ids that must not exist yet. CONFIGS alone can't tell: a file that reload
+     * could not parse, or one added since the last reload, has an id that CONFIGS doesn't know. So
+     * the disk is checked too, and a file found there is left as it is.
+     *
+     * A new file that can't be fully written or loaded is removed again, since it would otherwise
+     * block its own id on the next attempt.
+     */
+    private static boolean writeNewProfile(String id, JsonObject root) {
+        Path path = getConfigPath(id);
+        // notExists is also false when the answer can't be determined, and then nothing may be
+        // overwritten either.
+        if (!Files.notExists(path)) {
+            SADecor.LOGGER.error("Did not create loot crate profile {} because {} already exists or could not be checked",
+                    id, path);
+            return false;
+        }
+        boolean created = false;
+        try {
+            created = writeProfile(id, root);
+        } finally {
+            // Runs for a false result and for an exception thrown while parsing the new profile.
+            if (!created) {
+                try {
+                    Files.deleteIfExists(path);
+                } catch (IOException exception) {
+                    SADecor.LOGGER.error("Could not remove unfinished loot crate profile {}", path, exception);
+                }
+            }
+        }
+        return created;
+    }
+
+    /**
+     * Overwrites any file the id already has, which is why new ids go through writeNewProfile.
      * Loads the written file back through loadProfile, so CONFIGS and the revision match disk.
      * Returns false if that load fails even though the file was written.
      */
